Let the host of the AndroidX permission requester limit how high its request codes may go. Today the bound is 65535, and it drops to 255 only when the activity rejects the probe for a runtime permission request. Start-activity requests always use 65535. An activity that keeps the upper codes for its own use has no way to say so.

A caller should be able to give a bound from 255 to 65535 when creating the requester, and it should apply to both request types. Values outside that range should fail with an IllegalArgumentException. Callers who give no bound must see no difference.

The bound for request codes is decided entirely inside request. baseCode starts at 65535, and only for REQUEST_PERMISSIONS is the activity probed through a(65535). If that throws an IllegalArgumentException, baseCode becomes 255; any other exception is swallowed and 65535 stays. For every other request type the probe is skipped, so the bound is always 65535. The constructor takes just the activity and the fragment manager, so a host has no say in any of this.

The gap is that the probe answers only one question: does this activity refuse a large code? It cannot learn that an activity accepts large codes but wants to keep the upper part of the range for itself. Making the activity throw would be a poor substitute, because it forces the bound all the way down to 255 and still does nothing for start-activity requests. The host knows its own numbering, so the host should be able to state the limit.

I want the limit on the constructor rather than on request. The signature of request is an override, so another parameter there would mean touching the base class and probably its other implementations. The limit is also a property of the host activity, which is already a constructor argument, and not of a single permission list. The existing two-argument constructor stays and delegates with 65535, so current callers compile and keep the bound they have now. A setter would work too, but it would let the bound change between requests, and I see no use for that.

The accepted range comes from the two values the code already works with. 65535 is the present starting point, so anything above it would go past what the probe has ever asked for. 255 is the present fallback, and I take it as the floor as well. A much smaller bound would leave few codes to draw from, and how the allocator copes when those run short still has to be checked. A floor at 255 also means the fallback can never raise the bound above what the host asked for. Values outside the range throw an IllegalArgumentException at construction, where the mistake is easy to find, instead of being clamped silently.

The probe should use the configured bound too, since the question becomes whether the activity accepts codes that high. Take a bound of 1000. Today there is no way to express it: a start-activity request gets 65535, and so does a runtime request on an activity that accepts the probe. With the new lines both get 1000. If the activity takes only the lower 8 bits and rejects 1000 with an IllegalArgumentException, the runtime request falls to 255, as it does now after rejecting 65535.

With no bound given, the field holds 65535, the probe is called with 65535, and the outcomes are the ones we have today: 255 after an IllegalArgumentException, 65535 otherwise. At the other end, a bound of 255 makes the fallback harmless, because both paths give 255. The comment above baseCode speaks of 65535 as fixed, so it has to be reworded to talk about the configured bound, and the class comment should mention that the limit exists.

A test should pin down the range first: 254 and 65536 are refused, 255 and 65535 are accepted. Then, with an activity that records the probe, it should check that a bound of 1000 is what the probe receives for a runtime request, and that a start-activity request makes no probe at all. A last case should use the two-argument constructor and confirm that the probe still gets 65535, since that is the promise to existing callers.

@@ -22,11 +22,33 @@
 /**
  * 权限请求框架基于 AndroidX 的 Fragment 实现类
  *
+ * The host can lower the bound for request codes when it needs the upper codes for itself.
+ *
  */
  public final class SupportPermissionRequester extends BasePermissionRequester {
 
+    /** Bound used when the caller sets none, and the highest one accepted */
+    private static final int DEFAULT_REQUEST_CODE_BOUND = 65535;
+    /** Fallback for activities that only take the lower 8 bits, and the lowest bound accepted */
+    private static final int LOW_REQUEST_CODE_BOUND = 255;
+
+    private final int requestCodeBound;
+
     public SupportPermissionRequester(FragmentActivity activity, FragmentManager fragmentManager){
+        this(activity, fragmentManager, DEFAULT_REQUEST_CODE_BOUND);
+    }
+
+    /**
+     * @param requestCodeBound upper bound for the request codes of both request types,
+     *                         from 255 to 65535
+     * @throws IllegalArgumentException if the bound lies outside that range
+     */
+    public SupportPermissionRequester(FragmentActivity activity, FragmentManager fragmentManager, int requestCodeBound){
         super(activity, fragmentManager);
+        if (requestCodeBound < LOW_REQUEST_CODE_BOUND || requestCodeBound > DEFAULT_REQUEST_CODE_BOUND) {
+            throw new IllegalArgumentException("requestCodeBound must be from 255 to 65535: " + requestCodeBound);
+        }
+        this.requestCodeBound = requestCodeBound;
     }
 
     @Override
@@ -37,15 +59,16 @@
         } else {
             fragment = new PermissionSupportFragmentByStartActivityForResult();
         }
-        // For runtime permission requests the activity is probed with 65535 first. An
-        // IllegalArgumentException drops the bound to 255, while any other exception, or none,
-        // keeps 65535. Start-activity requests always keep 65535.
-        int baseCode = 65535;
+        // For runtime permission requests the activity is probed with the configured bound first,
+        // which is 65535 unless the caller set a lower one. An IllegalArgumentException drops the
+        // bound to 255, while any other exception, or none, keeps it. Start-activity requests
+        // always keep the configured bound.
+        int baseCode = requestCodeBound;
         if (permissionRequestType == PermissionRequestType.REQUEST_PERMISSIONS){
             try {
-                ((FragmentActivity)getActivity()).a(65535);
+                ((FragmentActivity)getActivity()).a(requestCodeBound);
             } catch (IllegalArgumentException ignore) { // Only the lower 8 bits can be used
-                baseCode = 255;
+                baseCode = LOW_REQUEST_CODE_BOUND;
             } catch (Exception ignore) { }
         }
 
